The start report names only the fragments held directly by the activity. When a screen is built from fragments inside other fragments, the inner ones never appear, so the report does not say which screen was reached. List nested fragments too, showing which sits inside which.

After the SCREEN line, the report takes the activity's support fragment manager and prints one FRAGMENT line per entry of getFragments(). That list holds only the fragments added to that one manager. A fragment that hosts others keeps them in its own child manager, which nothing here asks for. If the activity shows a container fragment whose content is a nested fragment, the output names the container and stops, and the container is usually the less telling of the two.

I want a recursive walk: print each fragment of a manager, then go through its child manager the same way. The views are already reported like this, since printTexts calls itself for each child, so a private static printFragments beside it fits. A flat list would be simpler, but it would lose which fragment holds which. I therefore indent the class name by two spaces per level and place the indent after the "FRAGMENT: " prefix, so every such line still starts the same way and can be filtered as before.

Take an activity with a.Home at the top and a.News inside it. At present the output is the single line "FRAGMENT: a.Home". With the walk, that line comes out unchanged and is followed by "FRAGMENT:   a.News", where the two extra spaces mark the nesting. With a.Home alone, the output is the same one line as now, because its child manager has no fragments. An activity that is not a FragmentActivity still prints no FRAGMENT lines, as the instanceof check stays.

The edge case is getChildFragmentManager(), which throws IllegalStateException when the fragment has no host. By the time the report runs, the fragments are probably all attached, but a diagnostic should not die on one that is not, so I only descend when isAdded() is true; the fragment itself is printed either way. The recursion needs the FragmentManager type and so its import. This runner reports and asserts nothing, so I add no check; a test of the walk would pin the order, parent before child, and the indent at two levels.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.welnetix.configuration.LoadConfigActivity;
 
@@ -47,9 +48,7 @@
         Activity a = host.current();
         System.out.println("SCREEN: " + a.getClass().getName());
         if (a instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-                System.out.println("FRAGMENT: " + f.getClass().getName());
-            }
+            printFragments(((FragmentActivity) a).getSupportFragmentManager(), "");
         }
         View root = a.getWindow().getDecorView();
         printTexts(root);
@@ -67,6 +66,16 @@
         System.out.println("REQUESTS: " + StandIn.requests);
     }
 
+    private static void printFragments(FragmentManager manager, String indent) {
+        // A nested fragment follows its parent, its name indented two spaces further. The indent
+        // comes after the prefix, so every line still starts with "FRAGMENT: ".
+        for (Fragment f : manager.getFragments()) {
+            System.out.println("FRAGMENT: " + indent + f.getClass().getName());
+            // getChildFragmentManager() throws for a fragment that has no host.
+            if (f.isAdded()) printFragments(f.getChildFragmentManager(), indent + "  ");
+        }
+    }
+
     private static void printTexts(View v) {
         // INVISIBLE and GONE views are both skipped along with their whole subtree, and empty
         // texts print nothing.
